Switching the advertising push setting waits on a subscription call, but nothing tells the preference screen that a change is under way, so the switch can look unresponsive. Let the screen observe whether such a change is still running. Existing results and messages must stay the same.

The advertising push change is a Completable that runs on Schedulers.io() and reports back on the main thread. The setting is applied only in the success callback of subscribe. Until then, enableAdvertisingPushLiveData keeps the value it was given at construction or by the last success, and nothing in the chain marks the start of the call. PreferenceFragment calls setEnableAdvertisingPush(newValue), so on a slow connection it has no state from which to show progress or disable the switch.

I want a separate observable Boolean that starts as false, is true while a call runs, and returns to false afterwards. Setting enableAdvertisingPushLiveData early would be the wrong signal, because that value stands for a change that has succeeded. I also prefer doOnSubscribe and doFinally over assignments inside the two subscribe callbacks. doFinally covers success, failure and disposal in one place, whereas the callbacks would miss disposal. With both operators placed after observeOn, a normal end is handled on the main thread, where setting LiveData.value is allowed. The start is handled on the calling thread, which is probably always the main thread because the fragment makes the call.

Nothing in this chain stops a second call from starting before the first one ends, so a plain flag could turn false too early. A counter avoids that. Take a request for true while the setting is false: today observers see nothing until the call ends. With the counter, it goes to 1 and the new state is true at once, then it goes back to 0 and the state is false. If two calls overlap, the counter goes 1, 2, 1, 0, and the state becomes false only at the last step.

doFinally runs after the terminal callback, so the callback's own updates still come first and the state turns false after them. A test should pin down the initial false, true while the Completable is pending, false after both completion and error, and the overlapping case. The fragment still has to observe the new state before a user notices any difference.

@@ -38,6 +38,15 @@
      */
     val enableAdvertisingPushLiveData = MutableLiveData(appSettingRepository.enableAdvertisingPush)
 
+    /**
+     * True while at least one subscribe or unsubscribe call for advertising push is running, so
+     * the screen can show progress. It turns false after success, failure or disposal.
+     */
+    val advertisingPushInProgressLiveData = MutableLiveData(false)
+
+    // A new call can start before an earlier one ends, so running calls are counted.
+    private var runningAdvertisingPushCalls = 0
+
     val enableCommentNotificationLiveData =
         MutableLiveData(appSettingRepository.getEnableUserCommentNotification())
 
@@ -60,6 +69,15 @@
         completable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                runningAdvertisingPushCalls++
+                advertisingPushInProgressLiveData.value = true
+            }
+            // Runs after the callbacks below, so the result is published before the progress ends.
+            .doFinally {
+                runningAdvertisingPushCalls--
+                advertisingPushInProgressLiveData.value = runningAdvertisingPushCalls > 0
+            }
             .subscribe({
 
                 // 구독/구독 취소 작업 성공 시 로컬에도 적용, 알림 2 가지 준비해서 이벤트 방출
